Mobs chase a player no matter how far away that player is. Every due mob in a loaded area picks the nearest player in the whole level and is told to path toward them, even when that player is hundreds of blocks away. Mobs stream across the map toward whoever is online, and far-off mobs keep spending pathfinding effort on a target they will never reach.

The pull should only apply to players within a sensible radius. The radius should be adjustable at runtime in the same way rage mode is, with a clear way to turn the limit off and get today's unlimited behaviour back.

Right now, when a mob's countdown reaches zero, the handler streams over `level.m_6907_()`, takes the minimum by `p.m_20280_(entity)` and uses that player for everything. It calls `m_6703_` and `m_6598_`, and for a `PathfinderMob` it also calls `m_6710_` and `nav.m_5624_(nearest, 1.2)`. Nothing in that stream limits how far away the chosen player may be. The only way `nearest` can be null is an empty player list, and the comment beside the null check says exactly that. So on a server with one player, every due PathfinderMob in that player's level gets that player as its target and a path toward them, wherever they stand.

This is the gap. "Nearest" is only relative: it never means "near". A player at the other end of the dimension still wins if nobody is closer. The mod is meant to make mobs relentless toward players around them, not to turn the world into one converging crowd. Repeated path requests toward a far player every 21 ticks are wasted work as well.

I want a pick radius. I'll expose it as a public static field in this class, `AGGRO_RANGE`, in blocks. This follows the shared `RelentlessMobs.RAGE_MODE` flag, which the handler already reads on every run, so other code can adjust it the same way it toggles rage mode. I mark it volatile because it may be written from a command or config thread while the server thread reads it. A value of 0 or less turns the limit off, which gives back today's behaviour exactly. The default is 64 blocks, a reasonable hostile-mob range. That default is the one change a user will notice: players beyond 64 blocks no longer pull mobs.

The filter belongs in the stream, before `min`. The code suggests another route: keep the current `min` and then reject `nearest` if it is too far. That gives the same answer, because if the nearest player is out of range every player is. But it is clumsier to read, and the ranking still runs over players that can never be chosen. Filtering first makes the stream say what it means: the closest player among those in range. Once the filter empties the stream, `orElse(null)` gives null, and the existing early return covers the "nobody close enough" case with no new branch. I'll update the comment there so it names both reasons for null.

The comparison uses the same `m_20280_` value that already ranks the players. It is probably the squared distance, given that it picks the nearest player. So I square the range once per run in a small helper, `aggroRangeSqr()`, and compare without a square root per player. The helper returns -1 when the limit is off, and the per-player check `isCandidate` treats a negative bound as "everyone qualifies". I write the off-test as `!(range > 0)` rather than `range <= 0`, so a NaN written into the field also counts as "off" and does not silently filter out every player. A second helper keeps the lambda in the stream short and gives a test one obvious place to exercise.

Edge cases. The countdown is reset to `COOLDOWN_TICKS` before the search, and the comment already notes that this holds even when the early return finds no player. So a mob with nobody in range still waits 21 ticks before checking again, and it does not search every tick. A player at exactly the radius counts as in range, because the check is `<=`. The range is read once per run into a local, so a change made mid-run cannot split one mob's decision between two values.

Some things stay as they are. A mob that was targeted earlier and whose player has since walked out of range keeps whatever target it already has. The handler stops refreshing the path and the hurt-by calls, and the mob's own AI decides what to do with a stale target. Clearing targets here would step on vanilla behaviour, for instance a mob the player really did attack, so I leave that alone. The rage-mode `NearestAttackableTargetGoal` is also unchanged. It has its own targeting rules and this radius does not govern it, which I'll say in the field's Javadoc so nobody expects otherwise. The header comment at the top has to mention the range, since its claim that the pick comes "from the level's players" would become too broad. Registration does not change: the handler is still registered by class on the event bus.

Two examples. Take a mob at the origin with one player 30 blocks away and another 200 blocks away. Today the 30-block player wins. With the default 64 the 200-block player is filtered out, and the 30-block player still wins, so nothing changes. Now take the same mob with only the 200-block player online. Today `nearest` is that player, and the mob gets `m_6710_` and `m_5624_(nearest, 1.2)` toward a point 200 blocks off. With the new code the filter empties the stream, `nearest` is null, the handler returns, and the countdown already holds 20. If someone sets `AGGRO_RANGE` to 0, the second case goes back to today's result and the mob paths toward the far player.

A test should pin down the following. A player just inside the radius is picked and one just outside is not. A player at exactly the radius counts. With two players in range the closer one still wins. A non-positive or NaN range brings back the unlimited pick. And when nobody is in range, the cooldown tag is still set to 20, so the next search waits its full 21 ticks.

@@ -1,8 +1,9 @@
 /*
  * Forge calls this on every living-entity tick to steer non-player server mobs toward a player,
  * using a per-entity countdown in persistent NBT so the work runs only every few ticks. A due mob
- * picks the player ranked lowest by m_20280_ from the level's players and passes that player to
- * several calls. PathfinderMob instances also get pathing toward that player. While the shared
+ * picks the player ranked lowest by m_20280_ from the level's players within AGGRO_RANGE blocks
+ * (or from all of them when the range is turned off) and passes that player to several calls.
+ * PathfinderMob instances also get pathing toward that player. While the shared
  * RAGE_MODE flag is on, they may also get added melee and player-targeting goals.
  */
 package com.example.relentlessmobs;
@@ -32,6 +33,15 @@
      */
     private static final int COOLDOWN_TICKS = 20;
 
+    /**
+     * How far, in blocks, a player may be from a mob and still be picked. Players farther away are
+     * ignored, so mobs elsewhere in the dimension are not dragged toward whoever is online. A value
+     * of 0 or less (or NaN) turns the limit off and every player in the level is a candidate again.
+     * Read once per run, so other code may change it at runtime like RAGE_MODE. It does not govern
+     * the rage-mode target goal, which keeps its own targeting rules.
+     */
+    public static volatile double AGGRO_RANGE = 64.0;
+
     @SubscribeEvent
     public static void onMobTick(LivingEvent.LivingTickEvent event) {
         LivingEntity entity = event.getEntity();
@@ -53,11 +63,15 @@
 
         ServerLevel level = (ServerLevel) entity.m_9236_();
 
+        double maxDistSqr = aggroRangeSqr();
         ServerPlayer nearest = level.m_6907_().stream()
+                .filter(p -> isCandidate(p, entity, maxDistSqr))
                 .min(Comparator.comparingDouble(p -> p.m_20280_(entity)))
                 .orElse(null);
 
-        // The stream is empty when the level has no players, so orElse yields null.
+        // The stream is empty when the level has no players or none is within AGGRO_RANGE, so
+        // orElse yields null. The countdown was already reset above, so the next search still
+        // waits a full cycle.
         if (nearest == null)
             return;
 
@@ -94,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Returns the square of AGGRO_RANGE, or -1 when the limit is off. Squaring once per run lets
+     * the filter compare m_20280_ directly instead of taking a square root for every player.
+     */
+    private static double aggroRangeSqr() {
+        double range = AGGRO_RANGE;
+        // Written as a negated test so NaN also counts as "off" instead of rejecting everyone.
+        if (!(range > 0))
+            return -1;
+        return range * range;
+    }
+
+    /**
+     * Whether the player may be picked for this mob. A negative bound means no limit; otherwise a
+     * player exactly at the range still counts.
+     */
+    private static boolean isCandidate(ServerPlayer player, LivingEntity entity, double maxDistSqr) {
+        if (maxDistSqr < 0)
+            return true;
+        return player.m_20280_(entity) <= maxDistSqr;
+    }
 }
